The practice-words list finds what belongs at each position by re-walking the status map three times: once for the view type, once for a header and once for a word. The three walks must stay in step. They rely on the iteration order of a HashMap, and the class comment warns that the map must never change. The adapter also exposes no item: getItem always returns null. I want the rows laid out once, in a defined ascending status order. getItem should return the word at a word row and null at a header row. Rendered headers and words must stay exactly as they are.

Today onCreate classifies every word into status 0, 1 or 2 and files it under that key in wordsByStatus, a HashMap. WordsAdapter then works out each row from scratch. getCount adds the number of keys to ListUtils.count(words). getItemViewType walks the keys, adding one for a header and then the section size, until the position falls below the running offset. getView calls getItemViewType and then repeats a nearly identical walk, one version for headers and another for words. The word version uses a `continue` when the position lands on a header, which differs in shape from the other two.

The weakness is that the mapping from position to row exists only as three separate loops that must agree. The file's own opening comment says so: positions map to rows only through that walk, so the map must not change after the adapter is set. Nothing enforces that rule, and the order the loops share is HashMap iteration order. In practice small Integer keys come out as 0, 1, 2, but that is an accident of hashing, not a promise. If anyone adds a status or changes the key type, the sections could reorder, and nothing in the code states the intended order. On top of that, getItem returns null for every position, with a comment explaining that rows are read from the map directly. So anything that wants to know which word was tapped would have to write a fourth walk.

What I want is a single place where the sections become rows. I will add a flat list of rows to the activity and a buildRows method that fills it once, right before the adapter is set. Each row is a small private static Row. A header row carries its status and its section size. A word row carries its status and the Word it shows. Two static factories, forHeader and forWord, make the intent at each call obvious. The adapter then stops knowing about the map at all. getCount is rows.size(), getItemViewType checks row.header, and getView reads status and count or the word straight from the row at that position.

For the order I switch wordsByStatus from HashMap to TreeMap, so entrySet yields statuses in ascending order by contract. The section order that appears today, failed then needs-review then mastered, becomes guaranteed rather than incidental. I considered hard-coding an array of the three statuses and looping over it. But the map already holds exactly the non-empty statuses, and a sorted map keeps the rule that only non-empty sections get a header without any extra check. The import of HashMap goes away and TreeMap comes in. ArrayList, List and Map are still used.

buildRows clears the row list first and then, for each entry, adds a header row with ListUtils.count of the section, followed by one word row per word in arrival order. Each word is filed into exactly one section, so the total is the number of non-empty statuses plus the number of words. That is the same number getCount produces today from keySet().size() plus ListUtils.count(words). I call buildRows just before setAdapter, outside the error branch. In the error case the map is empty, so the rows stay empty and getCount is 0. Today that case gives 0 plus ListUtils.count of a words list that was never assigned, which is probably 0 as well. I update the comment above setAdapter to say that both the map and the rows stay empty after an error.

Take the example the code already uses: status 0 with 2 words and status 2 with 3 words. Under the present lines, getCount is 2 + 5 = 7. getItemViewType(3) passes the first section (offset 1, then 3), reaches offset 4 after the second header, and returns 0. The header branch then finds status 2 and prints "已掌握(3)" in green on the light green background. Under the new lines the rows are header(0,2), word, word, header(2,3), word, word, word. rows.size() is 7 and row 3 is a header with status 2 and count 3, so the same text and colours result with no walk. Position 4 is the first word row of the status-2 section, the same word the old loop picked with index 4 − 4 = 0.

A second example is a student whose every word is mastered, say 4 words all with isCorrect 1 and a non-zero smInterval. Today the map has a single key, 2. getCount is 1 + 4 = 5, position 0 is the header "已掌握(4)" and positions 1 to 4 are the words. With the row list there is one header row and four word rows, so the output is identical. getItem(0) is null and getItem(1) is the first of those words, where today it was null.

The header branch keeps its label and colour logic exactly as written. Only the way it gets status and countInStatus changes: both now come from the row instead of a walk and a map lookup. The word branch keeps its `if (w != null)` guard and its failCount/passCount text, and takes w from rows.get(position).word. A word row always has a word unless the server list itself holds a null entry. In that unlikely case the guard leaves the recycled view as it was, as the old code does when its walk finds nothing. I fold the worked example from the old walk comment into the new comments so the position arithmetic stays documented.

getItem becomes the one caller-visible change. It returns the Word at a word row and null at a header row. The old comment justifying a constant null is no longer true, so it goes. One behavioural edge comes with this. Today getItem with any index, even one out of range, returns null, and the old getView, given an out-of-range position, would fall through to a header row for status 0. Now an out-of-range position throws from rows.get. ListView only asks for positions below getCount, and the existing test loop iterates from 0 up to getCount calling getView with a null convertView, so that is acceptable. It is arguably better than silently drawing a wrong header row.

The map is still filled in onResponse exactly as before. The classification of isCorrect and smInterval into 0, 1, 2 is untouched, and the words field is still assigned from the response. I keep the map rather than building rows directly during classification. Words arrive in server order with statuses interleaved, so grouping them needs the map anyway. The map then serves as the intermediate structure, and the rows are its frozen layout.

Because the adapter now reads only the row list, the warning that the map must not change after the adapter is set no longer describes the design. I rewrite the opening comment. It now says that onCreate lays the sections out once as a flat list of rows in ascending status order, and that every adapter method reads positions straight from that list. The getCount doc example, two statuses with 2 and 3 words giving 7 rows, stays true as written.

One more consideration is whether buildRows could run twice, for example if the callback fired again. It clears the list first, so a second call would rebuild rather than append. The map itself would accumulate duplicates in that situation, but that is existing behaviour in onResponse and outside this change.

A test should pin the row layout for a mixed response. Headers should sit at the expected positions with the expected "label(count)" text, and the section order should be ascending status even when the response lists mastered words first. getItem should return null at each header position and the matching Word at each word position. The error path should still produce an adapter with getCount 0. The existing loop that renders every position should produce the same strings as before.

@@ -1,9 +1,10 @@
 /*
  * Lists a student's words for the given practice types, grouped into status sections that each
  * start with a header row showing the section's count. onCreate requests the words once, sorts
- * them into wordsByStatus and then sets WordsAdapter. The adapter turns the map into one list of
- * header and word rows by walking the map's keys in the same order in every method. Positions map
- * to rows only through that walk, so the map must not change after the adapter is set.
+ * them into wordsByStatus, lays the sections out once as a flat list of header and word rows in
+ * ascending status order and then sets WordsAdapter. Every adapter method reads a position
+ * straight from that row list, so a position always names the same header or word no matter
+ * which method asks for it.
  */
 package com.privoza.client.ui;
 
@@ -22,17 +23,22 @@
 import com.privoza.client.util.ListUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PracticeWordsActivity extends BaseActivity {
     private int studentId;
     /**
      * Maps each status to its words. A status gets an entry only when it has at least one word, so
-     * only non-empty sections get a header.
-     */
-    private Map<Integer, List<Word>> wordsByStatus = new HashMap<Integer, List<Word>>();
+     * only non-empty sections get a header. The map is sorted, so sections follow ascending status.
+     */
+    private Map<Integer, List<Word>> wordsByStatus = new TreeMap<Integer, List<Word>>();
+    /**
+     * The rows the list shows, laid out once by buildRows from wordsByStatus: each section's header
+     * followed by its words.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
     private String studentName;
     private List<Word> words;
     private ListView listView;
@@ -80,11 +86,54 @@
                                 wordsInStatus.add(word);
                             }
                         }
-                        // The adapter is set whether or not the request failed; after an error the
-                        // map stays empty.
+                        // The rows are laid out and the adapter is set whether or not the request
+                        // failed; after an error the map and the rows stay empty.
+                        buildRows();
                         listView.setAdapter(new WordsAdapter());
                     }
                 });
+    }
+
+    /**
+     * Lays out the rows once: for each non-empty status in ascending order, a header row carrying
+     * the section size, then one row per word in the order the words arrived.
+     */
+    private void buildRows() {
+        rows.clear();
+        for (Map.Entry<Integer, List<Word>> entry : wordsByStatus.entrySet()) {
+            int status = entry.getKey();
+            List<Word> section = entry.getValue();
+            rows.add(Row.forHeader(status, ListUtils.count(section)));
+            for (Word word : section) {
+                rows.add(Row.forWord(status, word));
+            }
+        }
+    }
+
+    /**
+     * One row of the list. A header row carries its section's status and size; a word row carries
+     * its status and the word it shows.
+     */
+    private static class Row {
+        final boolean header;
+        final int status;
+        final int count;
+        final Word word;
+
+        private Row(final boolean header, final int status, final int count, final Word word) {
+            this.header = header;
+            this.status = status;
+            this.count = count;
+            this.word = word;
+        }
+
+        static Row forHeader(final int status, final int count) {
+            return new Row(true, status, count, null);
+        }
+
+        static Row forWord(final int status, final Word word) {
+            return new Row(false, status, 0, word);
+        }
     }
 
     private class WordsAdapter extends BaseAdapter {
@@ -94,14 +143,18 @@
          */
         @Override
         public int getCount() {
-            // headers + words
-            return wordsByStatus.keySet().size() + ListUtils.count(words);
-        }
-
+            // one row per header and one per word, laid out by buildRows
+            return rows.size();
+        }
+
+        /**
+         * Returns the word shown at a word row and null at a header row, so a caller can tell which
+         * word sits at a position without repeating the layout.
+         */
         @Override
         public Object getItem(final int i) {
-            // Rows are read from wordsByStatus directly, so no item object is exposed.
-            return null;
+            Row row = rows.get(i);
+            return row.header ? null : row.word;
         }
 
         @Override
@@ -111,25 +164,9 @@
 
         @Override
         public int getItemViewType(final int position) {
-            // Walks the sections in key order; each takes one header position, then one position
-            // per word. Example: status 0 with 2 words, then status 2 with 3 words, gives header
-            // 0, words 1-2, header 3 and words 4-6. Position 3 is not below 1 or 3 in the first
-            // section but is below 4 in the second, so it is a header.
-            int viewType = 0;
-            int offset = 0;
-            for (Integer status : wordsByStatus.keySet()) {
-                offset += 1;
-                if (position < offset) {
-                    viewType = 0;
-                    break;
-                }
-                offset += wordsByStatus.get(status).size();
-                if (position < offset) {
-                    viewType = 1;
-                    break;
-                }
-            }
-            return viewType;
+            // Example: status 0 with 2 words, then status 2 with 3 words, gives header rows at 0
+            // and 3 and word rows at 1-2 and 4-6.
+            return rows.get(position).header ? 0 : 1;
         }
 
         /**
@@ -148,17 +185,9 @@
                 if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.word_status_item, parent, false);
                 }
-                // The same walk finds the status whose header sits at this position.
-                int status = 0;
-                int offset = 0;
-                for (Integer s : wordsByStatus.keySet()) {
-                    offset += 1;
-                    if (position < offset) {
-                        status = s;
-                        break;
-                    }
-                    offset += wordsByStatus.get(s).size();
-                }
+                // The header row carries its section's status and size.
+                Row row = rows.get(position);
+                int status = row.status;
                 TextView textView = ((TextView) convertView.findViewById(R.id.practice_name));
                 String statusString;
                 // Each status has its own label and colour pair; any status other than 0 or 1 is
@@ -176,7 +205,7 @@
                     textView.setTextColor(0xff94d357);
                     convertView.setBackgroundColor(0xfff4ffea);
                 }
-                int countInStatus = ListUtils.count(wordsByStatus.get(status));
+                int countInStatus = row.count;
                 // The header text is the label followed by the section size in parentheses.
                 textView.setText(String.format("%s(%d)", statusString, countInStatus));
                 return convertView;
@@ -184,24 +213,9 @@
                 if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.word_status, parent, false);
                 }
-                // Skips each header and each earlier section; the word's index inside its section
-                // is the position minus the offset just after that section's header. Example:
-                // position 4 above reaches offset 4 in the second section and picks that section's
-                // word at index 0.
-                int offset = 0;
-                Word w = null;
-                for (Integer s : wordsByStatus.keySet()) {
-                    offset += 1;
-                    if (position < offset) {
-                        continue;
-                    }
-                    List<Word> items = wordsByStatus.get(s);
-                    if (position < offset + items.size()) {
-                        w = items.get(position - offset);
-                        break;
-                    }
-                    offset += items.size();
-                }
+                // The word row carries the word itself. Example: position 4 above is the second
+                // section's word at index 0.
+                Word w = rows.get(position).word;
                 if (w != null) {
                     int failCount = w.getInt("failCount");
                     int passCount = w.getInt("passCount");
